Device types can be converted from a raw integer code to the model, and from the model to the proto enum, but a caller holding an eDeviceType value has no way back to the model. Support that direction too, with values that have no model counterpart coming out as UNKNOWN.

The class offers two conversions: an int goes to the model through DeviceType.fromRaw, and a model DeviceType goes to eDeviceType through a switch. Nothing accepts an eDeviceType and gives back a DeviceType. Code holding the proto value must either dig out its number and trust the integer path, or write its own table. So mapDeviceType(eDeviceType.PRID_IHD) does not compile today, while the model's PRID_IHD already converts to the proto's PRID_IHD.

I add a third overload under the same name, as the class already distinguishes directions by argument type. A mirrored switch would be the obvious form, but it would repeat eighteen pairs that then have to be kept in step by hand. Instead I walk DeviceType.values() and return the constant that the existing switch maps to the given proto value. A new case in that switch then works both ways at once. The enum is small, so a linear search is cheap enough.

UNKNOWN needs care. The switch's default branch returns the proto UNKNOWN for any model constant without a case, so a plain search for UNKNOWN could stop at such a constant if it were declared earlier. I therefore skip the search for that value and return DeviceType.UNKNOWN directly. With the new overload PRID_IHD gives the model's PRID_IHD, and UNKNOWN gives UNKNOWN. A proto value that no model constant maps to also falls through to UNKNOWN, as does null, since the search only compares references.

The device mapper passes device.getType() to this method and stores the result as the device's type. That argument is probably an int, and the new overload does not compete for it. Only a bare null literal would become ambiguous, which is hardly a sensible call. The header comment describes the available directions, so it has to cover the new one. A test should pin the round trip for every constant the switch lists, and UNKNOWN on its own.

@@ -1,8 +1,9 @@
 /*
- * Converts device types into the model DeviceType from a raw integer code, and from the model
- * DeviceType into the proto enum eDeviceType. The integer path hands the code to
- * DeviceType.fromRaw. The enum path is an explicit one-to-one switch over eighteen identically
- * named constants, UNKNOWN included.
+ * Converts device types into the model DeviceType from a raw integer code or from the proto enum
+ * eDeviceType, and from the model DeviceType into that proto enum. The integer path hands the code
+ * to DeviceType.fromRaw. The model-to-proto path is an explicit one-to-one switch over eighteen
+ * identically named constants, UNKNOWN included. The proto-to-model path searches the model
+ * constants for the one which that switch maps to the given value.
  */
 package com.minelix.connectcommon.requests.mappers.enums;
 
@@ -66,4 +67,19 @@
                 return Zehnder.eDeviceType.UNKNOWN;
         }
     }
+
+    public static DeviceType mapDeviceType(Zehnder.eDeviceType protoDeviceType)
+    {
+        // UNKNOWN is not searched for, because the default branch above can yield it for model
+        // constants other than UNKNOWN.
+        if (protoDeviceType != Zehnder.eDeviceType.UNKNOWN)
+        {
+            for (DeviceType candidate : DeviceType.values())
+            {
+                if (mapDeviceType(candidate) == protoDeviceType)
+                    return candidate;
+            }
+        }
+        return DeviceType.UNKNOWN;
+    }
 }
